When a required view has the wrong class, the error only names the field, even when a text watcher or click method was meant to be bound to it too. The constructor's own comment promises that the method is named. A second unbind also gives a vague message. Both messages should say exactly which binding failed.

The constructor looks up each view with findRequiredView and then narrows it with castView. Each call takes a quoted description for its failure message. For the seven views that get a watcher or click listener, the findRequiredView description names both the field and the method, for example "field 'editTextID' and method 'onEditorTextChanged'". The castView call right after it passes only "field 'editTextID'". The Javadoc above the constructor says the description names the field, and the method where there is one, for both kinds of failure. For the wrong-class case that is not true today. If the layout supplies a plain TextView for the id input, the cast fails with a message that mentions only editTextID, and nothing says that onEditorTextChanged would not be wired either.

I could reword the Javadoc so it matches the code. But the more useful description is the one that lists everything the failed view was supposed to carry, so I will bring the castView strings in line with their findRequiredView partners. That means copying the findRequiredView description into the castView call for editTextID, editTextPassword, editTextPasswordConfirm, editTextEmail, buttonIdentification, buttonRegisterNow and textViewEmailReceive. loadingProgressBar, rootContainer and checkBoxEmailReceive have no method, so their strings already match and stay as they are. The ids, classes and order of the lookups do not change. Only the text of the wrong-type failure changes.

The second place is unbind. A repeated call throws IllegalStateException("Bindings already cleared."). That is correct, but it does not say which binding or what went wrong. Since target has just been read as null, the message cannot use it, so the fragment class has to be named literally. The new message says the bindings for RegistrationFragment are already cleared because unbind was called more than once. The exception type stays IllegalStateException, and the check still runs before any views are touched, so the comments on unbind and on the class stay true.

Examples: if editText_registrationFragment_email inflates as something other than an EditText, castView now reports "field 'editTextEmail' and method 'onEditorTextChanged'" instead of "field 'editTextEmail'". If unbind is called twice, the second call now throws with "Bindings already cleared for RegistrationFragment; unbind() was called more than once." A test should pin down both strings and confirm that a single unbind still succeeds.

@@ -70,34 +70,34 @@
     // Each of the four input fields gets its own watcher instance, but every instance calls the
     // same onEditorTextChanged on the fragment.
     view = Utils.findRequiredView(source, R.id.editText_registrationFragment_id, "field 'editTextID' and method 'onEditorTextChanged'");
-    target.editTextID = Utils.castView(view, R.id.editText_registrationFragment_id, "field 'editTextID'", EditText.class);
+    target.editTextID = Utils.castView(view, R.id.editText_registrationFragment_id, "field 'editTextID' and method 'onEditorTextChanged'", EditText.class);
     // Kept for unbind, which needs this view to detach the watcher.
     editTextIdView = view;
     editTextIdWatcher = new EditTextIdWatcher(target);
     ((TextView) view).addTextChangedListener(editTextIdWatcher);
     view = Utils.findRequiredView(source, R.id.editText_registrationFragment_password, "field 'editTextPassword' and method 'onEditorTextChanged'");
-    target.editTextPassword = Utils.castView(view, R.id.editText_registrationFragment_password, "field 'editTextPassword'", EditText.class);
+    target.editTextPassword = Utils.castView(view, R.id.editText_registrationFragment_password, "field 'editTextPassword' and method 'onEditorTextChanged'", EditText.class);
     editTextPasswordView = view;
     editTextPasswordWatcher = new EditTextPasswordWatcher(target);
     ((TextView) view).addTextChangedListener(editTextPasswordWatcher);
     view = Utils.findRequiredView(source, R.id.editText_registrationFragment_passwordConfirm, "field 'editTextPasswordConfirm' and method 'onEditorTextChanged'");
-    target.editTextPasswordConfirm = Utils.castView(view, R.id.editText_registrationFragment_passwordConfirm, "field 'editTextPasswordConfirm'", EditText.class);
+    target.editTextPasswordConfirm = Utils.castView(view, R.id.editText_registrationFragment_passwordConfirm, "field 'editTextPasswordConfirm' and method 'onEditorTextChanged'", EditText.class);
     editTextPasswordConfirmView = view;
     editTextPasswordConfirmWatcher = new EditTextPasswordConfirmWatcher(target);
     ((TextView) view).addTextChangedListener(editTextPasswordConfirmWatcher);
     view = Utils.findRequiredView(source, R.id.editText_registrationFragment_email, "field 'editTextEmail' and method 'onEditorTextChanged'");
-    target.editTextEmail = Utils.castView(view, R.id.editText_registrationFragment_email, "field 'editTextEmail'", EditText.class);
+    target.editTextEmail = Utils.castView(view, R.id.editText_registrationFragment_email, "field 'editTextEmail' and method 'onEditorTextChanged'", EditText.class);
     editTextEmailView = view;
     editTextEmailWatcher = new EditTextEmailWatcher(target);
     ((TextView) view).addTextChangedListener(editTextEmailWatcher);
     // The identification and register-now buttons each get a debouncing listener that calls the
     // matching click method on the fragment.
     view = Utils.findRequiredView(source, R.id.button_registrationFragment_identification, "field 'buttonIdentification' and method 'onClickIdentificationButton'");
-    target.buttonIdentification = Utils.castView(view, R.id.button_registrationFragment_identification, "field 'buttonIdentification'", Button.class);
+    target.buttonIdentification = Utils.castView(view, R.id.button_registrationFragment_identification, "field 'buttonIdentification' and method 'onClickIdentificationButton'", Button.class);
     buttonIdentificationView = view;
     view.setOnClickListener(new IdentificationClickListener(target));
     view = Utils.findRequiredView(source, R.id.button_registrationFragment_registerNow, "field 'buttonRegisterNow' and method 'onClickRegisterNowButton'");
-    target.buttonRegisterNow = Utils.castView(view, R.id.button_registrationFragment_registerNow, "field 'buttonRegisterNow'", Button.class);
+    target.buttonRegisterNow = Utils.castView(view, R.id.button_registrationFragment_registerNow, "field 'buttonRegisterNow' and method 'onClickRegisterNowButton'", Button.class);
     buttonRegisterNowView = view;
     view.setOnClickListener(new RegisterNowClickListener(target));
     // The check box is bound without a listener; only the e-mail-receive text view next in the
@@ -105,7 +105,7 @@
     view = Utils.findRequiredView(source, R.id.checkBox_registrationFragment_emailReceive, "field 'checkBoxEmailReceive'");
     target.checkBoxEmailReceive = Utils.castView(view, R.id.checkBox_registrationFragment_emailReceive, "field 'checkBoxEmailReceive'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.textView_registrationFragment_emailReceive, "field 'textViewEmailReceive' and method 'onClickEmailReceiveAgreeTextview'");
-    target.textViewEmailReceive = Utils.castView(view, R.id.textView_registrationFragment_emailReceive, "field 'textViewEmailReceive'", TextView.class);
+    target.textViewEmailReceive = Utils.castView(view, R.id.textView_registrationFragment_emailReceive, "field 'textViewEmailReceive' and method 'onClickEmailReceiveAgreeTextview'", TextView.class);
     textViewEmailReceiveView = view;
     view.setOnClickListener(new EmailReceiveClickListener(target));
 }
@@ -119,7 +119,10 @@
 @CallSuper
 public final void unbind() {
     RegistrationFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+        throw new IllegalStateException(
+                "Bindings already cleared for RegistrationFragment; unbind() was called more than once.");
+    }
     this.target = null;
 
     // Clears the fragment's view fields so the fragment no longer holds references to views of a
